Moving a contact or toggling its pop-up quietly changes the types of its marker properties. After a location update or a pop-up toggle, the icon size and the selected and pop-up flags come back as JSON strings ("1.2", "true") instead of a number and booleans. Map style expressions that size or highlight selected markers then stop matching. The pop-up toggle also drops any property it does not list, such as the image property. Instead, both updates should keep every existing property with its original value and type, changing only the position or the pop-up flag. The pop-up toggle should also change and republish the table under the same lock as the other mutators.

A contact's marker is a GeoJSON feature whose property object carries the id, text, camera flag, presence, icon size, selected flag, pop-up flag and color. createFeature writes these with their natural JSON types: the icon size is a double (1.2 or 1.0), and the camera, selected and pop-up flags are booleans. updateContactDrawable builds the same set again with its own copy of those addProperty calls.

Two updates keep the old feature's properties instead of rebuilding them. updateFeature moves a contact, and setShowPopUpField flips the pop-up flag. Neither copies the old properties as they are. Each walks a fixed list of keys and reads most values back through getStringProperty. In updateFeature the field comment even admits it: icon size and the two flags are read with getStringProperty, so after a move they are stored as JSON strings. setShowPopUpField does the same for icon size and the selected flag. It also has no branch for IMAGE_FIELD at all, so that key disappears on every pop-up toggle, although updateFeature keeps it.

Here is what that does to one contact. Say updateContactDrawable runs with isSelected true, which stores ICON_SIZE_FIELD 1.2, SELECTED_FIELD true and SHOW_POP_UP_FIELD false. A location update then leaves ICON_SIZE_FIELD "1.2", SELECTED_FIELD "true" and SHOW_POP_UP_FIELD "false", all strings. A style layer that feeds the icon size from a get on that key now gets a string where a number is expected. A filter comparing the selected flag to the boolean true no longer matches. The marker shrinks or loses its highlight just because it moved. The next pop-up toggle copies those strings again and keeps them strings.

The pop-up toggle already uses getBooleanProperty on the pop-up flag, and on a string primitive that parses "true" and "false". So the early-return check survives the corruption. The layers are probably not so tolerant. The map fragment builds its layers from getFeaturesCollection and the same source, so what reaches the map is exactly what sits in the table.

The root cause is that each copier keeps its own list of keys and reads each value through a typed getter that may not match the stored type. The class comment on the property names warns that a new key must be added to both copiers or it vanishes. That is the maintenance trap that has left IMAGE_FIELD out of one of them.

I want one helper that copies a feature's property object entry by entry into a new JsonObject. It should put each JsonElement back under its own key with JsonObject.add, which keeps the element's type. Feature.properties() may be null, so the helper should return an empty object in that case. updateFeature then becomes: copy everything, reassert CONTACT_ID_FIELD with the table key as before, and build the feature at the new point. setShowPopUpField becomes: copy everything, reassert the id, set SHOW_POP_UP_FIELD to isShow, and keep the old geometry. After this, no list of keys needs to stay in step with createFeature.

I also considered fixing the typed reads in place, switching icon size to getNumberProperty and the flags to getBooleanProperty, and adding the missing image branch. That still leaves two hand-kept key lists, and it still breaks on any key added later. Copying the elements themselves fixes the type problem and the drift problem together. I also looked at JsonObject.deepCopy, but whether it is public depends on the Gson version. A plain loop over entrySet works with any version. Sharing the elements between old and new features is safe, because every value the adapter stores is a JsonPrimitive, which the code never mutates. If someone later stores a nested object or array, the sharing would need revisiting, and the helper's comment should say so.

While I am here, I want to remove the duplicated property building in createFeature and updateContactDrawable. Both write the same eight keys with the same defaults: empty strings for null text, presence and color, the pop-up flag false, and 1.2 or 1.0 for the icon size. A second helper builds that object from the arguments, and both methods call it. The key order in updateContactDrawable shifts slightly, with icon size placed before presence as createFeature does. Nothing reads properties by position, so that does not matter. updateContactDrawable still builds its properties before taking the lock, still drops any image property, and still forces the pop-up flag to false. Its comment stays true.

setShowPopUpField is the one public mutator that rewrites the table and calls updateMapSource without holding syncObject. updateMapSource's own comment says public mutators call it under that lock. Since I am rewriting that method's body anyway, I will wrap the lookup, the no-change check, the put and the republish in synchronized (syncObject). The early returns inside the block stay as they are. The pop-up render task starts after the block, so the lock is never held while an AsyncTask is queued. The task's completion callback republishes on its own, and I am leaving that path alone.

Comments need mending in several places. The property-name comment has to describe the new behaviour: every key survives moves and toggles. updateFeature's comment should say properties are kept with their JSON type. The inline note about values becoming strings goes away. setShowPopUpField's comment should state that only the flag changes, that every other property including the image is kept, and that the rewrite happens under the lock. The example in that comment, with one republish now and a second when the render finishes, stays valid.

Edge cases. A feature built elsewhere without properties goes through the null branch and comes out with just the id, plus the flag in the toggle case. A feature that already carries string values from before this change keeps them as strings when moved. That only happens within a session, since the table is in memory and rebuilt by addMapEntity or updateContactDrawable, which write proper types. A contact id key is always rewritten with the table key, exactly as both methods do today. Unknown ids still return early in both methods, and the toggle's no-change check is unchanged.

For callers, the visible differences come through getFeaturesCollection and the source. After a move or a toggle, ICON_SIZE_FIELD is a number, SELECTED_FIELD and SHOW_POP_UP_FIELD are booleans, and a toggle no longer strips IMAGE_FIELD or any other key. The setShowPopUpField(overContactId, true, contactExtendData) and setShowPopUpField(overContactId, false, null) calls keep their signatures and early returns. No stored format or server protocol is involved; these properties live only in the in-memory table and the map source.

A test should add a contact, select it through updateContactDrawable, then move it. It should assert that the collected feature's ICON_SIZE_FIELD is a numeric primitive equal to 1.2, and that SELECTED_FIELD is a boolean primitive that reads true. A second case should give a feature an IMAGE_FIELD, toggle its pop-up on, and check that the image key survives and the flag is the boolean true. A third case should repeat the toggle and confirm that the feature object in the table is unchanged, which pins down that the early return still works inside the lock.

@@ -46,6 +46,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AndroidAnnotations generates the MapBoxAdapter_ subclass, which fills the context and
@@ -61,9 +62,9 @@
     @RootContext
     Context context;
     /**
-     * Property names stored on each contact feature. updateFeature and setShowPopUpField copy
-     * properties key by key into a new object, so a key added to features must also be copied
-     * there or it disappears on the next location or pop-up change.
+     * Property names stored on each contact feature. updateFeature and setShowPopUpField carry
+     * over every property of the old feature with its JSON type, so a key added to features
+     * survives location and pop-up changes without being listed there.
      */
     public static final String CONTACT_ID_FIELD = "contact-id-field";
     public static final String IMAGE_FIELD = "image-field";
@@ -124,6 +125,16 @@
         }
         // GeoJSON points take longitude first, so the order of the two arguments matters.
         Point point = Point.fromLngLat(location.getLongitude(), location.getLatitude());
+        return Feature.fromGeometry(point, buildMarkerProperties(id, isCamera, isSelected, text, presenceMode, color));
+    }
+
+    /**
+     * Builds the full property set of a marker from its arguments, shared by new features and
+     * updateContactDrawable. Null text, presence and color are stored as empty strings, the pop-up
+     * flag starts false and no image property is set. Icon size is stored as a JSON number and the
+     * camera, selected and pop-up flags as JSON booleans.
+     */
+    private JsonObject buildMarkerProperties(String id, boolean isCamera, boolean isSelected, String text, PresenceMode presenceMode, String color) {
         JsonObject jsonFields = new JsonObject();
         jsonFields.addProperty(CONTACT_ID_FIELD, id);
         jsonFields.addProperty(TEXT_FIELD, text == null ? "" : text);
@@ -135,7 +146,26 @@
         jsonFields.addProperty(SELECTED_FIELD, isSelected);
         jsonFields.addProperty(SHOW_POP_UP_FIELD, false);
         jsonFields.addProperty(COLOR_FIELD, color == null ? "" : color);
-        return Feature.fromGeometry(point, jsonFields);
+        return jsonFields;
+    }
+
+    /**
+     * Returns a new property object holding every property of the feature under the same key and
+     * with the same JSON type, so numbers stay numbers and booleans stay booleans. The elements are
+     * shared with the old feature, which is safe while markers only store primitives; nested
+     * objects or arrays would need a deep copy. A feature without properties yields an empty
+     * object.
+     */
+    private JsonObject copyProperties(Feature feature) {
+        JsonObject jsonFields = new JsonObject();
+        JsonObject properties = feature.properties();
+        if (properties == null) {
+            return jsonFields;
+        }
+        for (Map.Entry<String, JsonElement> entry : properties.entrySet()) {
+            jsonFields.add(entry.getKey(), entry.getValue());
+        }
+        return jsonFields;
     }
 
     /**
@@ -154,8 +184,9 @@
     }
 
     /**
-     * Replaces the point of a contact already in the table while keeping each property key the old
-     * feature had; unknown ids are ignored, so location updates never create markers. The caller
+     * Replaces the point of a contact already in the table while keeping every property the old
+     * feature had, with its value and JSON type; unknown ids are ignored, so location updates
+     * never create markers. The caller
      * must pass a non-null location, hold syncObject and call updateMapSource afterwards for the
      * move to show.
      */
@@ -169,52 +200,10 @@
 
 
         Point point = Point.fromLngLat(location.getLongitude(), location.getLatitude());
-        JsonObject jsonFields = new JsonObject();
-
-        //copy the properties
+
+        //copy every property with its type, then make sure the id matches the table key
+        JsonObject jsonFields = copyProperties(contact);
         jsonFields.addProperty(CONTACT_ID_FIELD, entityId);
-
-        //copy the text
-        if (contact.getProperty(TEXT_FIELD) != null) {
-            jsonFields.addProperty(TEXT_FIELD, contact.getStringProperty(TEXT_FIELD));
-        }
-
-        //is camera
-        if (contact.getProperty(IS_CAMERA_FIELD) != null) {
-            jsonFields.addProperty(IS_CAMERA_FIELD, contact.getBooleanProperty(IS_CAMERA_FIELD));
-        }
-
-        //presence mode
-        if (contact.getProperty(PRESENCE_MODE_FIELD) != null) {
-            jsonFields.addProperty(PRESENCE_MODE_FIELD, contact.getStringProperty(PRESENCE_MODE_FIELD));
-        }
-
-        //color
-        if (contact.getProperty(COLOR_FIELD) != null) {
-            jsonFields.addProperty(COLOR_FIELD, contact.getStringProperty(COLOR_FIELD));
-        }
-
-        //image
-        if (contact.getProperty(IMAGE_FIELD) != null) {
-            jsonFields.addProperty(IMAGE_FIELD, contact.getStringProperty(IMAGE_FIELD));
-        }
-
-        //icon size
-        if (contact.getProperty(ICON_SIZE_FIELD) != null) {
-            // Icon size and the two flags below are read back with getStringProperty, so after a
-            // move they are stored as JSON strings, for example 1.2 becomes "1.2".
-            jsonFields.addProperty(ICON_SIZE_FIELD, contact.getStringProperty(ICON_SIZE_FIELD));
-        }
-
-        //selected
-        if (contact.getProperty(SELECTED_FIELD) != null) {
-            jsonFields.addProperty(SELECTED_FIELD, contact.getStringProperty(SELECTED_FIELD));
-        }
-
-        //show pop up
-        if (contact.getProperty(SHOW_POP_UP_FIELD) != null) {
-            jsonFields.addProperty(SHOW_POP_UP_FIELD, contact.getStringProperty(SHOW_POP_UP_FIELD));
-        }
 
         //create the feature
         Feature newContact = Feature.fromGeometry(point, jsonFields);
@@ -590,68 +579,39 @@
 
     /**
      * Shows or hides a contact's pop-up by rewriting its feature with the new flag and the same
-     * geometry, republishing, then starting a pop-up render for mapContactExtendData. Unknown ids
+     * geometry, republishing, then starting a pop-up render for mapContactExtendData. Every other
+     * property, including the image, is kept with its JSON type, and the table is changed and
+     * republished while holding syncObject; the render starts after the lock is released. Unknown ids
      * and calls that would not change the flag return early, so repeating a call does not render
      * again. Example: a contact with the flag false and isShow true gets a new feature and a
      * republish, and when the render finishes setImageGenResults adds the image and republishes a
      * second time.
      */
     public void setShowPopUpField(String entityId, boolean isShow, MapContactExtendData mapContactExtendData) {
-        //get the contact
-        Feature contact = this.contactsMapTable.get(entityId);
-        if (contact == null) {
-            return;
-        }
-
-        // A feature without the flag counts as changed, so the call proceeds.
-        if (contact.getProperty(SHOW_POP_UP_FIELD) != null &&
-                contact.getBooleanProperty(SHOW_POP_UP_FIELD) == isShow) {
-            return;
-        }
-
-        JsonObject jsonFields = new JsonObject();
-
-        //copy the properties
-        jsonFields.addProperty(CONTACT_ID_FIELD, entityId);
-
-        //copy the text
-        if (contact.getProperty(TEXT_FIELD) != null) {
-            jsonFields.addProperty(TEXT_FIELD, contact.getStringProperty(TEXT_FIELD));
-        }
-
-        //is camera
-        if (contact.getProperty(IS_CAMERA_FIELD) != null) {
-            jsonFields.addProperty(IS_CAMERA_FIELD, contact.getBooleanProperty(IS_CAMERA_FIELD));
-        }
-
-        //presence mode
-        if (contact.getProperty(PRESENCE_MODE_FIELD) != null) {
-            jsonFields.addProperty(PRESENCE_MODE_FIELD, contact.getStringProperty(PRESENCE_MODE_FIELD));
-        }
-
-        //icon size
-        if (contact.getProperty(ICON_SIZE_FIELD) != null) {
-            jsonFields.addProperty(ICON_SIZE_FIELD, contact.getStringProperty(ICON_SIZE_FIELD));
-        }
-
-        //selected
-        if (contact.getProperty(SELECTED_FIELD) != null) {
-            jsonFields.addProperty(SELECTED_FIELD, contact.getStringProperty(SELECTED_FIELD));
-        }
-
-        //color
-        if (contact.getProperty(COLOR_FIELD) != null) {
-            jsonFields.addProperty(COLOR_FIELD, contact.getStringProperty(COLOR_FIELD));
-        }
-
-        //show pop-up
-        jsonFields.addProperty(SHOW_POP_UP_FIELD, isShow);
-
-        //create the feature
-        Feature newContact = Feature.fromGeometry(contact.geometry(), jsonFields);
-        this.contactsMapTable.put(entityId, newContact);
-
-        this.updateMapSource();
+        synchronized (syncObject) {
+            //get the contact
+            Feature contact = this.contactsMapTable.get(entityId);
+            if (contact == null) {
+                return;
+            }
+
+            // A feature without the flag counts as changed, so the call proceeds.
+            if (contact.getProperty(SHOW_POP_UP_FIELD) != null &&
+                    contact.getBooleanProperty(SHOW_POP_UP_FIELD) == isShow) {
+                return;
+            }
+
+            //copy every property with its type and change only the pop-up flag
+            JsonObject jsonFields = copyProperties(contact);
+            jsonFields.addProperty(CONTACT_ID_FIELD, entityId);
+            jsonFields.addProperty(SHOW_POP_UP_FIELD, isShow);
+
+            //create the feature
+            Feature newContact = Feature.fromGeometry(contact.geometry(), jsonFields);
+            this.contactsMapTable.put(entityId, newContact);
+
+            this.updateMapSource();
+        }
 
         //create the image
         new GenerateFeaturePopupIconsTask(this).execute(mapContactExtendData);
@@ -884,19 +844,8 @@
             return;
         }
 
-        //create new properties
-        JsonObject jsonFields = new JsonObject();
-
-        jsonFields.addProperty(CONTACT_ID_FIELD, entityId);
-        jsonFields.addProperty(TEXT_FIELD, text == null ? "" : text);
-        jsonFields.addProperty(IS_CAMERA_FIELD, isCamera);
-
-        jsonFields.addProperty(PRESENCE_MODE_FIELD, presenceMode != null ? presenceMode.toString() : "");
-        double iconSize = isSelected ? 1.2 : 1.0;
-        jsonFields.addProperty(ICON_SIZE_FIELD, iconSize);
-        jsonFields.addProperty(SELECTED_FIELD, isSelected);
-        jsonFields.addProperty(SHOW_POP_UP_FIELD, false);
-        jsonFields.addProperty(COLOR_FIELD, color == null ? "" : color);
+        //create new properties, exactly as for a new feature
+        JsonObject jsonFields = buildMarkerProperties(entityId, isCamera, isSelected, text, presenceMode, color);
 
         Feature tempFeature = Feature.fromGeometry(contact.geometry(), jsonFields);
 
